The prompt card can show a close icon, but a tap on it reaches no callback at all. It never calls onConfirm or onCancel; it just dismisses the dialog. A caller that shows the icon cannot tell that the user backed out that way, so it cannot undo state or carry on as it would after a real choice.

Callers need an optional way to be told when the close icon is tapped. Confirm and cancel must behave exactly as today, and the existing listener implementations must keep compiling unchanged. The dismiss-after-tap behaviour must stay as it is.

At present, onClick compares the tapped view against confirmButton and cancelButton. It calls the stored ConfirmListener's onConfirm or onCancel for those two, and then dismisses through progressDialog when autoDismiss is still set. The close icon is registered with the same handler in initViews, but it matches neither branch. The comment above the branches says so plainly: tapping it calls no listener method and still dismisses. The icon only appears when showConfirmFull is called with showClose true, so the path matters for exactly those callers. They get a dialog that can vanish without telling them anything.

The cause is simply that the dialog has no slot for a third outcome. ConfirmListener carries onConfirm and onCancel, and the class never looks at any other callback. Nothing is broken in the current flow; the information is thrown away.

One option is to add an onClose method to ConfirmListener. That would force every implementer elsewhere in the program to change, such as the error popup listener, the login-expired listener and the purchase callback that passes itself. It is also an interface the dialog does not own. Another option is to route the close tap into onCancel. That silently changes behaviour for every caller that shows the icon today and may treat cancel differently from closing. A third option is to add a parameter to showConfirmFull. That changes a signature that callers use directly, or it adds yet another overload to the showConfirm, showConfirmWithCancel and showConfirmFull chain.

I prefer a small separate interface nested in the class, CloseListener with a single onClose, held in its own field and set through setCloseListener. The setter returns the dialog itself. Callers already write new ConfirmDialog(context) and immediately call a show method on it, so they can slot the setter into that chain without an extra local variable. No existing call compiles differently, because nothing they use changes.

In onClick I add a third branch for closeButton that calls onClose when a close listener is present. The branch sits before the shared dismissal, mirroring the other two: the callback runs first, then the dialog dismisses if autoDismiss is still true. A caller that has used disableAutoDismiss therefore gets onClose and keeps the dialog on screen, just as it would get onConfirm without a dismissal. The autoDismiss field comment already says every tap, the close icon included, dismisses after the listener has run, and that stays accurate. The onClick comment, however, claims the icon reaches no callback, so I rewrite it. I also rewrite the class header sentence that mentions only the ConfirmListener.

There is a lifetime question. showConfirmFull replaces the ConfirmListener on every show, with null allowed. The close listener, by contrast, is set separately, so showConfirmFull must not clear it, or a setter call made just before a show would be wiped out. I keep it across shows until replaced, and say so in the field and class comments. Passing null removes it, and then the icon goes back to only dismissing. A close listener set while showClose is false never fires, because the icon stays GONE. That is harmless, and I note it in the setter's comment rather than guarding against it.

Here are two examples. Take showConfirmFull with showClose true and a listener L, and no close listener set. Tapping the icon today calls nothing on L and dismisses. With the new lines, the result is the same: closeListener is null, so the branch does nothing and the dismissal follows. Now take a caller that sets a close listener C, shows the dialog with showClose true, and taps the icon. Today C cannot even be attached. With the new lines, C.onClose runs once, L.onConfirm and L.onCancel are not touched, and progressDialog.dismiss is called because autoDismiss is true.

Confirm and cancel taps are unaffected, since their branches come first and the new one is only reached when the view is closeButton. Ordering within the else-if chain means no tap can trigger two callbacks. No new import is needed, because the interface lives inside the class.

A test should pin down four things. A close tap with a close listener calls onClose exactly once and neither ConfirmListener method. A close tap without a close listener still dismisses. A confirm tap never calls onClose. A close listener set before the first show is still in place after a second showConfirmFull call. It is also worth checking that with autoDismiss cleared, onClose still runs while the dialog stays open.

@@ -4,8 +4,10 @@
  * from showConfirm to showConfirmWithCancel to showConfirmFull, each filling in defaults.
  * showConfirmFull fills the views, stores the listener, and creates the DialogHelper only on the
  * first call, reusing it after that. Taps go to onClick, which calls the stored ConfirmListener
- * and then dismisses unless autoDismiss has been cleared. dismiss relies on a show having run
- * first, because progressDialog is only created there.
+ * for the confirm and cancel buttons, or the optional CloseListener for the close icon, and then
+ * dismisses unless autoDismiss has been cleared. The CloseListener is set separately and survives
+ * later shows. dismiss relies on a show having run first, because progressDialog is only created
+ * there.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
@@ -48,6 +50,12 @@
 	 */
 	private DialogHelper progressDialog;
 	private ImageView closeButton;
+	/**
+	 * Called when the close icon is tapped, before any dismissal. Unlike listener it is not replaced
+	 * by showConfirmFull, so it stays until setCloseListener is called again; null means the icon
+	 * only dismisses.
+	 */
+	private CloseListener closeListener;
 	private TextView titleView;
 
 	public ConfirmDialog(Context context) {
@@ -61,6 +69,23 @@
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Receives taps on the close icon, which reach neither onConfirm nor onCancel.
+	 */
+	public interface CloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Sets the callback for the close icon and returns this dialog so a show call can follow. It
+	 * only fires after a showConfirmFull call with showClose set, since the icon is hidden
+	 * otherwise. Pass null to remove it.
+	 */
+	public final ConfirmDialog setCloseListener(CloseListener closeListener) {
+		this.closeListener = closeListener;
+		return this;
 	}
 
 	public final void alignMessageLeft(int gravity) {
@@ -205,8 +230,8 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The close icon matches neither branch, so tapping it calls no listener method but still
-		// dismisses while autoDismiss is set.
+		// Each button reaches its own callback; a missing listener only skips the callback, and
+		// every tap, the close icon included, still dismisses while autoDismiss is set.
 		if (v == this.confirmButton) {
 			if (this.listener != null) {
 				this.listener.onConfirm();
@@ -215,6 +240,10 @@
 			if (this.listener != null) {
 				this.listener.onCancel();
 			}
+		} else if (v == this.closeButton) {
+			if (this.closeListener != null) {
+				this.closeListener.onClose();
+			}
 		}
 		if (this.autoDismiss) {
 			this.progressDialog.dismiss();
